The carpentry screen's English and French texts are meant to take the same format arguments: comments in the lang registration say each pair keeps the same number of %s placeholders so one set of arguments serves both languages. Nothing enforces this. A translation that drops or adds a placeholder registers quietly and only shows up as a garbled or incomplete line on screen in one language. Registration should refuse such a pair at startup and name the key. It should also let a translation reorder its arguments with indexed placeholders such as %2$s.

Today `init` registers every label through two private helpers. `screen` prefixes the key with `SCREEN`, `tag` builds it with `tagKey`, and both hand the English and French strings straight to `LangKeys.add`. The rule that both languages consume the same arguments lives only in two comments. One sits above the "needs" group and says each pair keeps the same number of %s placeholders. The other, above "amount", says two arguments are expected in the same order whichever language is active. It holds for the current entries because they were written carefully, but no code backs it up.

If someone later edits a French string and loses a placeholder, for example turning "Il faut %s" into "Il faut", the pair still registers. The screen then formats the same arguments against both texts, and in French the required item simply disappears from the sentence. Nobody notices unless they switch language and look at that exact message. The failure belongs at load time, and `init` is the natural place for it: it runs once from `BenchRegistry.init`, and every pair passes through one of the two helpers.

I want a single registration path that both helpers share. A new private `add(key, en, fr)` works out which arguments each text reads. If the two differ, it throws an `IllegalArgumentException` naming the key and both sets. Otherwise it calls `LangKeys.add` exactly as before. Both `screen` and `tag` delegate to it, so the tag names are checked under the same rule. Their keys, and the public `tagKey` that the carpentry screen uses to look tag names up, stay unchanged.

Counting "%s" occurrences would be the obvious check, and it is what the comment literally describes. It is too strict in one direction and too loose in another. French word order sometimes wants the arguments swapped, and Java-style format strings allow that with `%2$s ... %1$s`. A plain count would still pass that case, but it would also pass `%1$s ... %1$s` against `%s ... %s`, where the second argument is never shown. So I compare the set of 1-based argument indices each text reads. A plain conversion takes the next ordinary index, an explicit `n$` names its index outright, and `%%` and `%n` read nothing. This follows the formatter's own rule that explicit indices do not advance the ordinary counter. The translation layer most likely formats with those semantics, since the existing entries use plain %s, but I have not confirmed it.

The parsing is a small regex, `%(?:(\d+)\$)?([a-zA-Z%])`: an optional index group and a single conversion character. I leave out flags, width and precision, because no text here uses them and the check only cares about which arguments are consumed. This needs imports for `Set`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library. `TreeSet` keeps the indices sorted, which makes the exception message readable, for example "[1, 2]" against "[1]".

Worked through the present entries: "amount" is "%s × %s" in both languages, giving {1, 2} and {1, 2}, so it passes. "requirement" gives {1, 2} in both, and "needs", "wrong", "short" and "makes" each give {1} on both sides. "none", "empty", "pick", the slot labels and hints, and all five tag names give the empty set on both sides. So `init` registers exactly what it registers today, in the same order, and no caller sees any difference. A hypothetical French "Il faut" against English "Needs %s" gives {} against {1} and stops startup with "Lang key screen.brutally_realistic.carpentry.needs takes arguments [1] in English but [] in French". A reordered French "%2$s de %1$s" against "%s of %s" gives {1, 2} both ways and is accepted.

Two comments become inaccurate and need rewording. The one above "needs" should say the equality is now enforced at registration rather than merely kept by hand. The one above "amount" should no longer insist on the same order in both languages, because an indexed placeholder may now reorder the arguments; only the two arguments themselves must match.

One edge case remains. A literal percent sign followed by a space, as French typography would write "50 % de", is something a real formatter would try to read as a flagged conversion. My regex does not match it, so the check would not flag it. No current text contains a bare percent sign, so I accept that gap instead of rebuilding the formatter grammar.

A test should pin down several things. `init` completes for the current table. The index sets for "%s × %s", "%2$s %1$s", "100%% %s" and "%n" come out as {1, 2}, {1, 2}, {1} and {}. A mismatched pair raises `IllegalArgumentException` whose message contains the key. Because `arguments` and `add` stay private, the practical route is probably a test that calls `init` against a stubbed `LangKeys`. Otherwise I can lift `arguments` to package-private later if the test needs it directly.

@@ -7,6 +7,11 @@
 package com.garterix.building.bench;
 
 import com.garterix.core.data.LangKeys;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** English + French labels for the carpentry screen, its widgets and the recipe viewer. */
 public final class BenchLang {
@@ -31,8 +36,8 @@
         screen("slot.second.hint",
                 "What fills or carries it: plaster, daub, bricks, rubble, planks, paper, glass panes or iron nuggets",
                 "Ce qui la remplit ou la porte : enduit, torchis, briques, moellons, planches, papier, vitres ou pépites de fer");
-        // Each English and French pair here keeps the same number of %s placeholders, so one set
-        // of format arguments serves both languages.
+        // Each English and French pair here must read the same format arguments, so one set of
+        // arguments serves both languages; registration refuses a pair where they differ.
         screen("needs", "Needs %s", "Il faut %s");
         screen("not_needed", "Not needed for this shape: leave it empty", "Inutile pour cette forme : laissez la case vide");
         screen("take_out", "This shape uses no infill: take it out", "Cette forme ne prend pas de remplissage : retirez-le");
@@ -40,8 +45,8 @@
         screen("short", "Not enough for this shape: it needs %s", "Pas assez pour cette forme : il faut %s");
         screen("pick", "Pick a shape in the list above", "Choisissez une forme dans la liste");
         screen("makes", "Makes %s", "Donne %s");
-        // Two placeholders in both languages, so two arguments are expected in the same order
-        // whichever language is active.
+        // Two placeholders in both languages, so two arguments are expected whichever language is
+        // active; a translation may reorder them with indexed placeholders such as %2$s.
         screen("amount", "%s × %s", "%s × %s");
         screen("requirement", "%s: %s", "%s : %s");
         screen("none", "none", "rien");
@@ -62,7 +67,7 @@
      * Adds one screen label, prefixing the key with SCREEN.
      */
     private static void screen(String key, String en, String fr) {
-        LangKeys.add(SCREEN + key, en, fr);
+        add(SCREEN + key, en, fr);
     }
 
     /** The standard translation key of an item tag: {@code tag.item.<namespace>.<path>}. */
@@ -73,6 +78,45 @@
     }
 
     private static void tag(String namespace, String path, String en, String fr) {
-        LangKeys.add(tagKey(namespace, path), en, fr);
+        add(tagKey(namespace, path), en, fr);
+    }
+
+    /** One format specifier: an optional explicit index such as "2$", then the conversion. */
+    private static final Pattern SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?([a-zA-Z%])");
+
+    /**
+     * Registers one pair after checking that the English and French texts read the same format
+     * arguments, so a translation can never drop or invent one.
+     */
+    private static void add(String key, String en, String fr) {
+        Set<Integer> english = arguments(en);
+        Set<Integer> french = arguments(fr);
+        if (!english.equals(french)) {
+            throw new IllegalArgumentException("Lang key " + key + " takes arguments " + english
+                    + " in English but " + french + " in French");
+        }
+        LangKeys.add(key, en, fr);
+    }
+
+    /**
+     * The 1-based argument indices a format string reads. A plain %s takes the next ordinary
+     * index, %2$s names its index outright, and %% and %n read nothing.
+     */
+    private static Set<Integer> arguments(String text) {
+        Set<Integer> indices = new TreeSet<>();
+        Matcher matcher = SPECIFIER.matcher(text);
+        int ordinary = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            if (conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+            if (matcher.group(1) != null) {
+                indices.add(Integer.parseInt(matcher.group(1)));
+            } else {
+                indices.add(++ordinary);
+            }
+        }
+        return indices;
     }
 }
